The apartment picker always opens on the first row, even when the screen using it already has an apartment chosen. Someone who opens it only to check and then taps finish silently switches to the first apartment.

Let a caller tell the dialog, by name, which apartment is current, either before or after the data is supplied, and have the wheel and the reported index start there. If the name matches no row, use the first row. Once the user confirms another apartment, that one counts as current when data is supplied again. Callers that name nothing must see no difference.

The end of setData is where the trouble starts. Whenever the wheel exists, it calls setCurrentItem(0) and sets position to 0. There is no way to ask for another row, so the dialog can only open on the first one, whatever the calling screen already holds.

That matters because of how the finish button works. Its listener passes position to methodCallBack.first, with no notion of whether the user turned the wheel. Take rows "101", "102" and "201", with "201" already chosen on the screen. Today setData puts the wheel on row 0, and tapping finish without touching anything reports 0, which is "101". The user has confirmed something they never picked. With the new code and "201" named as current, the wheel starts on row 2 and the same tap reports 2.

I have the caller pass a name rather than an index. An index would be a smaller change, but it would make each screen search its own apartments and handle a missing one itself. The rows here are plain strings, so the dialog can do the lookup in one place and decide once what happens on a miss. The comparison is exact; I do no trimming or case folding, since the caller's name probably comes from the same apartment data as the rows.

The name comes in through a separate function, setCurrentApartment, rather than as another argument of setData. That leaves the signature of setData alone, and it fits how setSelectPhoneCallback already configures the dialog. It also lets a reused dialog be pointed at another apartment without supplying the data again, which matters because setData adds to the rows already held. CreateMultiHouseAct builds the dialog and calls setData on it straight away, and that code keeps compiling and keeps opening on the first row.

Order of calls should not be a trap. If the name arrives first, it is only stored, and setData uses it when it places the wheel. If the rows are already there, setCurrentApartment moves the wheel at once. Both paths go through one private function, showCurrentApartment, which looks up the row, assigns position and calls setCurrentItem. Keeping the two assignments together is important: if the wheel showed row 2 while position stayed at 0, finish would report the wrong apartment, which is worse than the present behaviour. I assign position directly and do not count on the wheel's selection listener firing for a move made from code.

The fallback is the first row. A null name, a name that matches nothing and a name never given all produce 0, which is exactly what setData does now. An apartment that has been renamed or removed therefore costs nothing but the preselection. When there are no rows yet, setCurrentApartment does not touch the wheel at all, and an empty setData still lands on 0 as it does today.

Names can repeat, most obviously when setData is called twice with the same apartments, since the rows accumulate. I take the first match. With "101", "102" and "201" supplied twice there are six rows, and "201" sits at 2 and at 5. Index 2 is the one that still fits a caller holding a list of three, so the earliest match is the safer choice.

Storing the name raises a question that does not exist today: what happens after the user confirms something else. Suppose "201" is named, the user turns to "102" and taps finish, and the screen then supplies data again. If the stored name stayed "201", the wheel would jump to row 2 although "102" was just confirmed. So the finish listener replaces the stored name with the confirmed row's name, and the next setData lands on row 1. It does this before calling methodCallBack.first, so a callback that names an apartment itself has the last word.

That update has to be limited to callers that named an apartment. Without the condition, a screen that never uses the option but reuses its dialog would find setData opening on the last confirmed row instead of the first, which is a change nobody there asked for. I also keep the old name when position points at no row, which happens if finish is tapped on an empty wheel; otherwise that tap would throw the request away before any data arrives. Closing the dialog without finish leaves the stored name as it is, since nothing has been confirmed.

One existing limit remains. Like setData, setCurrentApartment can only move a wheel that exists, so the rule in the header comment that initDialogView runs before setData still holds. The header and the comment about position need to mention the new way the row gets chosen, and the comment about resetting to the first row is no longer true as written.

A test should pin down the reported index, since that is what callers act on. With the three rows above, finish without turning gives 2 when "201" is named before setData, 2 when it is named afterwards, and 0 when "999" or nothing is named. A second setData after confirming "102" should give 1 for a caller that named an apartment and 0 for one that did not. It is also worth checking on a device that the wheel visibly rests on the row that is reported.

@@ -2,8 +2,10 @@
  * Shows apartment names on a wheel at the bottom of the screen, at full screen width, and reports
  * the chosen row. setData copies each ApartmentBean's apartmentName into list and gives the list
  * to the wheel. The wheel is only updated if wheelView already exists, so initDialogView must run
- * before setData. The wheel's selection listener keeps position current, and tv_finish passes that
- * index to methodCallBack.first before closing the dialog.
+ * before setData. The wheel opens on the apartment named through setCurrentApartment, or on the
+ * first row when none is named or no row has that name. The wheel's selection listener keeps
+ * position current, and tv_finish passes that index to methodCallBack.first before closing the
+ * dialog.
  */
 package com.jm.dyc.widget.dialog
 
@@ -31,6 +33,12 @@
      */
     var list: ArrayList<String> = ArrayList()
     private var position = 0
+
+    /**
+     * Name of the apartment the wheel should rest on when rows are set, or null when the caller
+     * has not named one.
+     */
+    private var currentName: String? = null
     var methodCallBack: MethodCallBack? = null
     private var wheelView: WheelView? = null
 
@@ -58,13 +66,19 @@
             return
         }
         wheelView = view.findViewById(R.id.options1)
-        // position follows the row the wheel reports as selected.
+        // position follows the row the wheel reports as selected. Rows chosen from code are
+        // recorded by showCurrentApartment instead.
         wheelView?.setOnItemSelectedListener {
             position = it
         }
         wheelView?.setCyclic(false)
         view.findViewById<TextView>(R.id.tv_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The confirmed apartment becomes the current one, but only for callers that named
+                // one; the others keep starting on the first row. An empty wheel confirms nothing.
+                if (currentName != null) {
+                    currentName = list.getOrNull(position) ?: currentName
+                }
                 // Nothing is reported when methodCallBack is unset, but the dialog still closes.
                 if (methodCallBack != null) {
                     methodCallBack?.first(position)
@@ -78,6 +92,23 @@
         this.methodCallBack = methodCallBack
     }
 
+    /**
+     * Names the apartment that is already chosen, so that the wheel starts on its row. It can be
+     * called before or after setData; when rows are already held the wheel moves at once.
+     *
+     * @param apartmentName the name exactly as it appears in the rows; null, or a name that no row
+     * has, means the first row
+     */
+    fun setCurrentApartment(apartmentName: String?) {
+        currentName = apartmentName
+        if (wheelView != null && list.isNotEmpty()) {
+            showCurrentApartment()
+        }
+    }
+
+    /**
+     * Adds the names to the rows already held and puts the wheel on the current apartment.
+     */
     fun setData(list_apartment: ArrayList<ApartmentBean>?) {
         if (list_apartment != null) {
             for (apartmentBean in list_apartment) {
@@ -93,9 +124,17 @@
         }
 
         if (wheelView != null) {
-            // Resets the wheel to the first row, and the reported position with it.
-            wheelView?.setCurrentItem(0)
-            position = 0
+            showCurrentApartment()
         }
     }
+
+    /**
+     * Moves the wheel to the current apartment, and the reported position with it. The first match
+     * wins when a name occurs more than once, and the first row is used when there is no match.
+     */
+    private fun showCurrentApartment() {
+        val row = list.indexOfFirst { it == currentName }
+        position = if (row < 0) 0 else row
+        wheelView?.setCurrentItem(position)
+    }
 }
